When the layout behind the select-number binding changes shape, binding it fails in an unhelpful way. A missing number text gives a clear "Missing required view with ID" message. But if a view exists under that ID and is not the custom typeface text view, or the root is no longer a RelativeLayout, the failure is a bare cast error. That error never says which ID or which part of the binding was wrong. Make those wrong-type failures name what was being bound and both classes, as the missing-view case already does. Keep the exception types callers see today.

Right now bind casts the incoming view to RelativeLayout before doing anything else. It then passes R.id.number_text to AppUtils.findViewByIdRecursive and casts the result straight to TypeFaceTextView. Only the null case is handled on purpose: when the lookup yields nothing, control leaves the labelled block and we throw a NullPointerException. Its message, "Missing required view with ID: " plus the resource name, tells a developer exactly what went wrong.

The two casts have no such care. If someone swaps the number text in the XML for a plain TextView, or wraps the layout in a different container, the cast throws. The runtime message names the two classes at best. It does not say that the failing view is the one under R.id.number_text, or that the object was the binding's root. Three places inflate this binding, including a custom view and a fragment helper. A message that does not say what was being bound is hard to trace back to this layout.

So I want bind to check both types itself before casting. On a mismatch it should throw a ClassCastException whose message says what was being bound, what type was expected and what type was found. I keep ClassCastException as the type. Any code that catches it today, and the existing comment's promise that a wrong root throws ClassCastException even when the number text exists, both stay valid. Only the message gets richer. Switching to IllegalStateException or NullPointerException would be tidier to read but would change what callers can catch, and the task does not ask for that.

The lookup result is now held as an Object, not cast straight away. That way the type check works whatever findViewByIdRecursive declares as its return type; it is probably View or a generic, and Object accepts either. After the instanceof check passes, the cast to TypeFaceTextView cannot fail. The resource-name lookup is now needed in two places, the wrong-type message and the existing missing-view message. I pull it into a small private resourceName helper so both messages name the ID the same way. The message itself comes from a second private helper, wrongType, which builds the text with concat chains to match how the file already writes its error string.

One edge case is a null rootView. Today the cast of null to RelativeLayout succeeds, and whatever happens next comes from findViewByIdRecursive or from rootView.getResources(). I do not want this work to turn that into a different exception. So the root check only fires when rootView is non-null and not a RelativeLayout, and a null root still reaches the same code as before. Passing null to bind is not something the inflate overloads do anyway.

The order of checks stays: root first, then lookup, then the number text's type. A root of the wrong type still fails before any lookup. A root that is a RelativeLayout but holds no number_text still reaches the NullPointerException with the exact same message. The comment after the block, saying R.id.number_text is the only possible failing ID, stays true. I reword the two comments inside bind so they describe the check-then-throw behaviour rather than a raw cast. I also extend the header comment to mention the new wrong-type messages.

Take a root that is a FrameLayout. Today bind throws a ClassCastException from the cast, with no word that this was the binding root. Afterwards it throws ClassCastException with "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout". Now take a RelativeLayout root where number_text is a plain android.widget.TextView. Today the second cast throws without naming the ID. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name of R.id.number_text, probably in the package:id/number_text form that getResourceName returns. It then continues with ": expected" and the fully qualified TypeFaceTextView class name, then " but found android.widget.TextView".

Nothing the callers do changes. The constructor, the public fields, both inflate overloads and getRoot keep their signatures and behaviour, and a well-formed layout binds exactly as before. RadioInitializer, SelectNumView and the fragment helper all go through inflate, which ends in bind, so they get the same binding and the same numberText they use today.

A test should pin down four things. A correct RelativeLayout with a TypeFaceTextView under number_text binds and exposes both. A FrameLayout root throws ClassCastException whose message contains both class names and "root view". A plain TextView under number_text throws ClassCastException whose message contains the resource name of number_text. A RelativeLayout with no such child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a RelativeLayout root that contains a TypeFaceTextView number text, and
  * keeps both as fields. The inflate overloads end in bind. bind requires the number text under the
- * root and throws naming R.id.number_text if it is absent.
+ * root and throws naming R.id.number_text if it is absent. A root or number text of the wrong type
+ * throws ClassCastException whose message names what was being bound and both classes.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -49,22 +50,40 @@
         int id;
         missingId:
         {
-            // The root is cast before the lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException even if the number text exists.
+            // The root is checked before the lookup, so a root that is not a RelativeLayout throws
+            // ClassCastException naming its actual class even if the number text exists.
+            if (rootView != null && !(rootView instanceof RelativeLayout)) {
+                throw wrongType("root view", RelativeLayout.class, rootView);
+            }
             var selectNum = (RelativeLayout) rootView;
             id = R.id.number_text;
-            // The result must be a TypeFaceTextView from the lib.mm.views package imported above,
-            // or the cast throws.
-            TypeFaceTextView numberText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (numberText != null) {
+            // The result must be a TypeFaceTextView from the lib.mm.views package imported above.
+            // Any other view under the ID throws ClassCastException naming R.id.number_text.
+            Object found = AppUtils.findViewByIdRecursive(id, rootView);
+            if (found != null) {
+                if (!(found instanceof TypeFaceTextView)) {
+                    throw wrongType("view with ID: ".concat(resourceName(rootView, id)),
+                            TypeFaceTextView.class, found);
+                }
+                TypeFaceTextView numberText = (TypeFaceTextView) found;
                 return new LayoutSelectNumBinding(selectNum,
                         numberText);
             }
         }
         // The only failing ID possible here is R.id.number_text, since id is assigned just once in
         // the block.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("Wrong type for ".concat(what)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName()));
     }
 
     @Override
